The document list always shows every shared document, so in a busy meeting it is tedious to find what one participant shared. Let the screen narrow the list to a single author through setAuthorFilter(String) on the adapter, matching the author named in the document title exactly. Passing null or an empty name shows everything again. Without a filter the list must behave as it does today.

At present the adapter maps rows straight onto its docs list: getCount returns docs.size(), getItem returns docs.get(position), and getView picks its document with the same docs.get(position). There is no point at which a document can be left out, so a screen that wants only one person's documents would have to build a second list and a second adapter. DocInfoActivity already hands its docs list to the constructor in two places, and I want both of those calls to keep working untouched.

I prefer an optional setting on the adapter to a new constructor argument, because the choice of author changes while the list is on screen. All three lookups have to agree, otherwise the row count, the item behind a row and the drawn row drift apart, so I route them through one private helper. With no filter the helper hands back docs itself, which keeps the count, the order and the items exactly as they are now. I could instead remove unwanted entries from docs, but that list belongs to the caller, and clearing the filter could not bring them back.

With a filter set, the helper builds the matching list afresh on each call rather than keeping a copy. A stored copy would go stale when the caller adds a document to docs, and would need its own refresh step. The cost is one pass over the titles per lookup, which I accept for a list of meeting documents that is probably short. The setter calls notifyDataSetChanged, so an attached list redraws without the caller doing anything more.

Take three titles: "plan~~u1~~09:30", "iOSdoc~~u2~~09:45" and "notes". Today getCount gives 3 and getItem(1) gives the "iOSdoc" document, whoever the user is interested in. After setAuthorFilter("u2"), getCount gives 1 and getItem(0) gives that document; after setAuthorFilter(null) the count is 3 again. The title "notes" has only one part, so it names no author and is left out under any filter. I require more than two parts before reading the second one, which is probably the same rule the row uses for its author label; that is worth confirming so the filter and the label cannot disagree. Matching is exact, so "U2" does not find "u2".

One consequence needs stating for callers: while a filter is active, a row position is no longer an index into docs. Any click handling that indexes docs directly has to ask getItem before a screen turns the filter on, so I say this on the method. A newly constructed adapter also starts unfiltered. A test should pin the unfiltered count and order, the filtered count and item, an author with no documents giving 0 rows, both ways of clearing, and a matching document appended to docs while the filter is set turning up in the count.

@@ -47,6 +47,9 @@
 	String author = "";
 	String time = "";
 
+	/** Only documents by this author are listed; null or empty lists all of them. */
+	String authorFilter;
+
 	DocBean doc;
 	DocCommonImpl docCommon;
 	
@@ -61,12 +64,37 @@
 
 	@Override
 	public int getCount() {
-		return docs.size();
+		return shownDocs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return docs.get(position);
+		return shownDocs().get(position);
+	}
+
+	/**
+	 * Limits the list to documents whose title names this author. Null or an empty name lists
+	 * every document again. While a filter is set, a row position is not an index into docs, so
+	 * use getItem to get the document behind a row.
+	 */
+	public void setAuthorFilter(String authorName) {
+		authorFilter = authorName;
+		notifyDataSetChanged();
+	}
+
+	/** The documents to list, in the order of docs. Titles without an author never match a filter. */
+	private ArrayList<DocBean> shownDocs() {
+		if (authorFilter == null || authorFilter.length() == 0) {
+			return docs;
+		}
+		ArrayList<DocBean> shown = new ArrayList<DocBean>();
+		for (DocBean bean : docs) {
+			String[] parts = bean.getTitle().split("~~");
+			if (parts.length > 2 && parts[1].equals(authorFilter)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 			imageView.setImageResource(R.drawable.isloading);
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.id_docImg);
-		doc = docs.get(position);
+		doc = shownDocs().get(position);
 
 
 
